When a delete-user request fails, the handler reports only SERVER_ERROR or UNAUTHORIZED_TOKEN. A dropped connection, a 503 and a 400 therefore all look the same, and the code that sent the request cannot tell whether sending it again could help. Let that code optionally receive the HTTP status if there was one, whether a retry is worthwhile, and the wait in seconds the server asked for. Connection failures and statuses 408, 429, 500, 502, 503 and 504 count as retryable. Existing ways of creating the handler, and what the listener receives, must not change.

The handler reduces every failure to one DeleteUserError. As its header comment says, an HttpException with status 401 or 403 becomes UNAUTHORIZED_TOKEN, and every other throwable stays SERVER_ERROR. The listener call at the end of reportError passes on only that value. The status code and the type of the throwable are known inside reportError, but neither of them reaches the code that created the handler.

The loss matters because SERVER_ERROR covers failures that call for opposite reactions. A request that never reached the server, or that met an overloaded one, may well succeed a moment later. A request rejected with 400 will most likely be rejected again in the same form. Code that wants to offer a retry has to offer it for both or for neither, and it has no way to respect a wait that the server asked for.

The most direct idea would be more DeleteUserError values, such as one for network problems. I decide against it. DeleteUserError is declared elsewhere and belongs to the listener's contract, so a listener that receives SERVER_ERROR today would suddenly receive something else. Any exhaustive when over the enum would probably need attention too. The listener should keep getting exactly what it gets now.

Extending DeleteUserListener with another method is no better, because every implementation of that interface might then have to change. The handler is internal, so its constructor is the cheaper place for the option. I give it a second parameter, onFailureDetails, which is a nullable function that defaults to null. Kotlin code that passes only a listener still compiles, and the handler remains usable as a (Throwable) -> Unit.

A default argument helps Kotlin callers only. A Java caller that uses the one-argument constructor would lose it, since Kotlin does not generate an overload for a non-empty parameter list unless asked. I do not know whether such a caller exists, but marking the constructor with @JvmOverloads costs one annotation and keeps that signature available.

The callback receives a small data class, FailureDetails, with three properties: httpStatus, isRetryable and retryAfterSeconds. I prefer that to a function with three positional parameters, because a nullable Int next to a Boolean and a nullable Long is easy to misread in a lambda. I leave the DeleteUserError out of it, since the listener already delivers that value and a second copy would add nothing about the retry.

For an HttpException, the decision depends on the status. I list 408, 429, 500, 502, 503 and 504 explicitly rather than accept every code from 500 upwards. A range would include 501 and 505, which say that the server does not support the request, so repeating it is pointless. Five of the six codes have constants in HttpURLConnection, which is already imported. Only 429 needs a constant of its own.

For any other throwable, httpStatus is null and isRetryable is true only when the throwable is an IOException. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. The test is somewhat broad, because a certificate problem is also an IOException and may not go away by itself. I accept that, since isRetryable says that another attempt can help, not that it will succeed. A programming error such as an IllegalStateException is reported as not retryable.

A timeout has one subtlety: the server may have deleted the user before the response was lost. Repeating a delete is normally harmless, and a second attempt would perhaps be answered with 404. That status is not on the list, so the caller would be told to stop instead of looping. The handler itself never sends anything again. It only describes the failure, and the number of attempts stays the caller's decision.

The requested wait comes from the Retry-After header of the response that the HttpException carries. Its response() can be null, and the header is usually absent, so both cases lead to null. The header may hold either a number of seconds or an HTTP date. I parse only the number and return null for a date, because converting a date means trusting the device clock, and the caller then falls back to its own delay. A negative number is dropped as well, so nobody schedules work in the past.

I read the header only when the status is retryable. Otherwise a 403 that happens to carry Retry-After would produce details that say both that a retry is useless and how long to wait before it. With this rule, a non-null retryAfterSeconds always comes with isRetryable set to true, and a caller can rely on that combination.

Two examples show the difference. An HttpException with status 503 and the header value 120 gives the listener SERVER_ERROR today and nothing more. Afterwards the listener still gets SERVER_ERROR, and the callback gets httpStatus 503, isRetryable true and retryAfterSeconds 120. A SocketTimeoutException also ends as SERVER_ERROR today. The callback then receives a null status, isRetryable true and a null wait, while a plain 400 yields 400, false and null.

The order of the two notifications deserves a decision too. I call the listener first and onFailureDetails after it, so an exception thrown by the new callback cannot prevent the listener from being told. The callback does not depend on the listener, which means that a handler created with a null listener can still report details. Two comments claim otherwise at the moment: the class comment says that the error is then only logged, and the comment above the listener call says that it is not reported anywhere. Both have to be reworded.

Tests should first pin the unchanged part: with one constructor argument, 401 still gives UNAUTHORIZED_TOKEN, while 500 and an IOException still give SERVER_ERROR. For the callback, they should check each of the six retryable statuses and a few neighbours, such as 404, 501 and 505. The header deserves cases for a plain number, a date, a negative number, a missing header and a 403 that carries one. A last case should create the handler with a null listener and confirm that the details still arrive, and another should confirm that the listener is called before the callback.

@@ -3,6 +3,8 @@
  * Timber with a message built by decodeString, then maps it to a DeleteUserError and passes that
  * to the listener if one is set. An HttpException with status 401 or 403 becomes
  * UNAUTHORIZED_TOKEN, and every other throwable, including other HTTP codes, stays SERVER_ERROR.
+ * An optional second callback receives the HTTP status, whether sending the request again can
+ * help, and the wait the server asked for.
  * decodeString builds the message one character at a time by calling helper methods found by
  * reflection, keeping them in ReflectionCache's method cache under fixed integer keys and reusing
  * them when present. The companion counters are shared by every instance and stepped modulo 128 as
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.decoder.reflect.DecodeState2
 import com.decoder.reflect.tables.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import retrofit2.HttpException
@@ -27,10 +30,15 @@
 
 /**
  * Implements (Throwable) -> Unit, so an instance can be passed directly wherever an error-callback
- * lambda is expected; the listener may be null, and then the error is only logged.
+ * lambda is expected; the listener may be null, and then no DeleteUserError is reported.
+ *
+ * onFailureDetails is optional and independent of the listener. When set, it is called after the
+ * listener with what the DeleteUserError leaves out, such as whether a retry can help.
  */
-internal class DeleteUserFailureHandler(private var listener: IncodeWelcome.DeleteUserListener?) :
-        (Throwable) -> Unit {
+internal class DeleteUserFailureHandler @JvmOverloads constructor(
+        private var listener: IncodeWelcome.DeleteUserListener?,
+        private val onFailureDetails: ((FailureDetails) -> Unit)? = null
+) : (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
         // On the first call this gives (0 + 77) % 128 = 77, because rotationSeed starts at 0; the
@@ -39,6 +47,25 @@
         reportError(error)
         rotationSeed = (sequenceState + 105) % 128
     }
+
+    /**
+     * Describes a failed delete-user request to code that may want to send it again.
+     */
+    data class FailureDetails(
+            /**
+             * Status of the HTTP response, or null when the failure was not an HTTP error.
+             */
+            val httpStatus: Int?,
+            /**
+             * True when the same request can succeed later without being changed.
+             */
+            val isRetryable: Boolean,
+            /**
+             * Seconds the server asked the client to wait, or null when it named no usable
+             * number. Always null when isRetryable is false.
+             */
+            val retryAfterSeconds: Long?
+    )
 
     private fun reportError(e: Throwable) {
         sequenceState = (rotationSeed + 45) % 128
@@ -62,11 +89,41 @@
                 deleteUserError = IncodeWelcome.DeleteUserError.UNAUTHORIZED_TOKEN
             }
         }
-        // With no listener set, the error has already been logged but is not reported anywhere.
+        // With no listener set, the error has already been logged, and only onFailureDetails can
+        // still report it.
         listener?.onError(deleteUserError)
+        // The listener comes first, so an exception from this callback cannot keep the error
+        // from it.
+        onFailureDetails?.invoke(describeFailure(e))
     }
 
+    private fun describeFailure(e: Throwable): FailureDetails {
+        if (e is HttpException) {
+            val status = e.code()
+            val retryable = isRetryableStatus(status)
+            return FailureDetails(
+                    httpStatus = status,
+                    isRetryable = retryable,
+                    // A wait would contradict a status that a retry cannot fix.
+                    retryAfterSeconds = if (retryable) readRetryAfterSeconds(e) else null
+            )
+        }
+        // Without an HTTP error, only I/O failures such as timeouts and lost connections can
+        // pass by themselves.
+        return FailureDetails(
+                httpStatus = null,
+                isRetryable = e is IOException,
+                retryAfterSeconds = null
+        )
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Too Many Requests; HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Byte table read by decodeName; init0 sets it when the companion is initialised.
          */
@@ -276,5 +333,28 @@
             decodeTable = ByteArray(0)
             decodeRounds = 24
         }
+
+        /**
+         * The codes are listed one by one because others from 500 upwards, such as 501 and 505,
+         * mean that the server does not support the request at all.
+         */
+        private fun isRetryableStatus(status: Int): Boolean = when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * Reads Retry-After when it holds a number of seconds. The header may also hold an HTTP
+         * date, which gives null here because it depends on the device clock.
+         */
+        private fun readRetryAfterSeconds(e: HttpException): Long? {
+            val header = e.response()?.headers()?.get(RETRY_AFTER_HEADER) ?: return null
+            return header.trim().toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 }
